A wheel's pressure can only be displayed in psi: the text we get for a reading is the raw value divided by ten with one decimal, and there is no way to ask for anything else. Many riders read tyre pressure in bar or kPa. Let a caller get a reading in psi, bar or kPa, as a number or as display text, optionally with the unit's symbol after it. Let the unit also be chosen by its symbol, with psi for unknown symbols. A wheel without a reading must stay blank in every unit, and the existing psi text must not change.

The only display text for pressure is `showingString`. Its getter divides `value` by 10, formats the result with the pattern "0.0", and returns "_ _" when `value` is negative. The division is what turns the raw figure into psi, so the unit is fixed inside the getter. The text itself carries no unit either, so a screen has to know that the number is psi.

A caller that wants bar today has two poor choices. It can take `value`, repeat the division by 10 and apply its own factor, which spreads knowledge of the raw scale across the program. Or it can parse `showingString` back into a number, which fails on "_ _" and depends on the locale, because `DecimalFormat` uses the default locale's decimal separator. The class already owns the raw scale and the rule for a missing reading, so the conversion belongs here.

I add a nested enum, `PressureUnit`, with `PSI`, `BAR` and `KPA`. Each entry holds its symbol, its factor from psi and its number pattern. Keeping the pattern beside the factor matters, because one decimal is right for psi but too coarse for bar, where a tenth is about 1.45 psi. Two decimals for bar and none for kPa both give steps of about 0.145 psi, which is close to the tenth of a psi that the raw value carries.

I considered adding the unit as another constructor property of `TPMSStatus` and decided against it. This is a data class, so two equal sensor readings would stop being equal merely because they are to be shown differently. The unit is a choice made by whoever displays the reading, and a function parameter expresses that. For the same reason I do not convert `value` itself, which is documented as the raw pressure and should stay raw.

A process-wide current unit would let `showingString` switch by itself, but then the same object would give different text at different times, and any code that relies on psi would change without asking. I prefer to leave `showingString` as the psi text and offer `showingStringIn` beside it. The old getter then delegates to the new function with `PressureUnit.PSI`, so there is one formatting path and one test for a negative value.

That delegation has to be exact. For psi the factor is `1f`, and multiplying a float by one returns the same float, so the number that reaches the formatter is still `value / 10`, and the pattern is still "0.0". With `value` at 300f, `showingString` gives "30.0" under the present getter and "30.0" afterwards. With -1f it gives "_ _" both times.

For the new units, 300f becomes 30 psi, which is about 2.068 bar and 206.84 kPa. `showingStringIn` therefore returns "2.07" for `BAR` and "207" for `KPA`, or "2.07 bar" and "207 kPa" when the symbol is requested. A reading of 425f is 42.5 psi and shows as "2.93" and "293". In a locale that writes a decimal comma, the bar text uses the comma, just as the psi text already does.

`pressureIn` returns the number behind that text, or null when `value` is negative. Null is better than a negative float here, because -1f would convert to a small negative pressure that looks like a real figure once it has been multiplied. The text function builds on this, so a null result always becomes the blank placeholder. I leave the symbol off the placeholder even when it is requested, since "_ _ bar" would put a unit on something that was never measured.

The two shared instances show the edge between no pressure and zero pressure. `notInstall` carries -1f, so it must be blank in all three units and give null from `pressureIn`. `noData` carries 0f, which passes the `value >= 0` test today and shows "0.0", and I keep that rule. In bar it shows "0.00" and in kPa "0". The comment above these instances mentions only `showingString`, so it needs to cover the new functions as well.

A unit preference probably reaches this code as text, so `PressureUnit.fromSymbol` maps a symbol to its entry. It ignores case, because "kpa" and "kPa" clearly mean the same unit, and it falls back to `PSI` for null or anything unknown, which is what every display uses now. Throwing would be too harsh for a display preference. The names of the enum entries could have served as keys, but the symbol is what a person sees and types.

Some of the program that reads these status objects is written in Java, where Kotlin default arguments are not available. I therefore mark `showingStringIn` with `@JvmOverloads`, so that Java can call it with only a unit, and `fromSymbol` with `@JvmStatic`, so that it can be called directly on `PressureUnit`. No existing signature changes, and screens keep showing psi until they pass a unit. Moving a screen to the rider's choice is separate work.

A test should pin "30.0", "2.07" and "207" for 300f under a fixed locale, the same values with symbols, and equality between `showingString` and the `PSI` text. It should also check that -1f gives "_ _" with and without the symbol and null from `pressureIn`, and that 0f is not blank. For `fromSymbol`, "BAR" should find `BAR`, while null and an unknown word should give `PSI`. One limit is acceptable: neighbouring raw values can share a rounded text, as 297f and 298f both show "2.05" in bar, so comparisons should use `pressureIn` rather than the text.

@@ -2,7 +2,8 @@
  * Holds one wheel's sensor reading, which create decodes from a four- or five-byte slice. Byte 0
  * is the status, bytes 1 and 2 a little-endian pressure, byte 3 the temperature and an optional
  * byte 4 the battery capability. toByte writes the first four fields back in the same order, and
- * showingString renders the pressure for display.
+ * showingString renders the pressure in psi for display. pressureIn and showingStringIn give the
+ * same reading in a chosen PressureUnit.
  */
 package com.galmetia.scooter.domain.valueobj
 
@@ -17,11 +18,44 @@
  * Represent the TPMS status
  *
  * @property status  : Normal -> 0x00
- * @property value: raw pressure, shown as psi after dividing by 10
+ * @property value: raw pressure in tenths of a psi, negative when there is nothing to show;
+ * pressureIn converts it to a PressureUnit
  *
  *
  * */
 data class TPMSStatus(val status : Int, val value : Float, val temperature : Int = -1, val batteryCapability: BatteryCapability = BatteryCapability.NotSupported) {
+
+    /**
+     * Units the pressure can be shown in.
+     *
+     * @property symbol : text printed after the number
+     * @property perPsi : how many of this unit make one psi
+     * @property pattern : DecimalFormat pattern; bar and kPa both show steps of about 0.145 psi
+     */
+    enum class PressureUnit(val symbol: String, private val perPsi: Float, private val pattern: String) {
+        PSI("psi", 1f, "0.0"),
+        BAR("bar", 0.06894757f, "0.00"),
+        KPA("kPa", 6.894757f, "0");
+
+        /**
+         * Example: 30f psi gives about 2.07f for BAR and 206.84f for KPA; PSI returns it unchanged.
+         */
+        fun fromPsi(psi: Float): Float = psi * perPsi
+
+        /**
+         * Formats a pressure that is already in this unit, without the symbol.
+         */
+        fun format(pressure: Float): String = DecimalFormat(pattern).format(pressure)
+
+        companion object {
+            /**
+             * Finds a unit by its symbol, ignoring case; null or an unknown symbol gives PSI.
+             */
+            @JvmStatic
+            fun fromSymbol(symbol: String?): PressureUnit =
+                values().firstOrNull { it.symbol.equals(symbol, ignoreCase = true) } ?: PSI
+        }
+    }
 
     sealed class BatteryCapability(open val capability: Int = -1) {
         object NotSupported : BatteryCapability(-1)
@@ -42,7 +76,26 @@
      * placeholder.
      */
     val showingString: String
-        get() = if (value >= 0) DecimalFormat("0.0").format(value / 10).toString() else "_ _"
+        get() = showingStringIn(PressureUnit.PSI)
+
+    /**
+     * The pressure as a number in the given unit, or null when value is negative and there is
+     * nothing to show.
+     */
+    fun pressureIn(unit: PressureUnit): Float? =
+        if (value >= 0) unit.fromPsi(value / 10) else null
+
+    /**
+     * The pressure as text in the given unit, followed by the unit's symbol if withSymbol is set.
+     * Example: value 300f shows "30.0" for PSI, "2.07" for BAR and "207" for KPA, or "2.07 bar"
+     * with the symbol. Any negative value shows the blank placeholder alone, never with a symbol.
+     */
+    @JvmOverloads
+    fun showingStringIn(unit: PressureUnit, withSymbol: Boolean = false): String {
+        val pressure = pressureIn(unit) ?: return BLANK_READING
+        val number = unit.format(pressure)
+        return if (withSymbol) "$number ${unit.symbol}" else number
+    }
 
     val isAbnormal: Boolean
         get() = status != 0
@@ -71,10 +124,15 @@
 
         /**
          * Shared instances handed out by getNoData and getNotInstall; notInstall's negative value
-         * makes showingString blank.
+         * makes showingString blank, and also showingStringIn in every unit; pressureIn gives null.
          */
         private val noData = TPMSStatus(0, 0f, 0)
         private val notInstall = TPMSStatus(0, -1f, -1)
+
+        /**
+         * Shown in place of the number when value is negative.
+         */
+        private const val BLANK_READING = "_ _"
 
         @JvmStatic
         fun create(status: Int, value: Float, temperature: Int): TPMSStatus = TPMSStatus(status,value,temperature)
